When a new ticket contains contacts that are not already known, the confirmation on the contact step only says "The contact(s) will be added for this ticket only." It should also say which of the primary, after-hours and site contacts it means, so users can spot a mistaken entry before continuing.

On the contact step, once the after-hours contact validates, next1 asks newContact() whether to warn. That method works out three separate answers, primaryContact, afterHrsContact and siteContact, then folds them into one boolean with ||. By the time showNewContactAlert() runs, the detail is gone, so the dialog can only speak of "The contact(s)". A user who meant to pick an existing site contact but typed a new one gets no hint about which entry to go back to.

The information is already there, so I keep the three checks and change what the method hands back: one line of text per new contact, and an empty string when there is none. The click handler tests for emptiness and passes the text to the dialog. I could leave the boolean alone and have the dialog query the model again, but that runs every isNewContact check twice and leaves two lists of contacts to keep in step. The labels are plain literals because this dialog already hard-codes its message and button texts. I name the role rather than the person, since a role still reads sensibly if a name happens to be blank.

Take a ticket where only the site contact is new. Today the message opens with "The contact(s) will be added for this ticket only."; with the change it opens with "New contact(s):", then "Site contact" on its own line, a blank line, and the existing wording in full. If primary and after-hours are both new, both lines appear, in that order. If none is new, the text is empty and the wizard calls stepCount(1) straight away, as it does now.

OK still advances by one and Cancel still only dismisses. Both methods are private, so no other class is affected. A test should pin the single-contact message, the order when all three are new, and the absence of a dialog when none is.

@@ -223,8 +223,9 @@
                 // any of the three contacts is new, a confirmation is shown first; otherwise the
                 // step count moves forward by one.
                 if (mModel.getAfterHoursContact().getAfterHoursContactValidation()) {
-                    if (newContact()) {
-                        showNewContactAlert();
+                    String newContacts = newContactLines();
+                    if (!newContacts.isEmpty()) {
+                        showNewContactAlert(newContacts);
                     } else {
                         mModel.stepCount(1);
                     }
@@ -409,9 +410,10 @@
      * Not cancelable, so the user must choose. OK advances one step and Cancel keeps the contact
      * step open.
      */
-    private void showNewContactAlert() {
+    private void showNewContactAlert(String newContacts) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-        builder.setMessage("The contact(s) will be added for this ticket only. \n\nIf you wish to add them permanently, they must be added as an \"authorized company contact\" for this account.");
+        builder.setMessage("New contact(s):" + newContacts
+                + "\n\nThe contact(s) will be added for this ticket only. \n\nIf you wish to add them permanently, they must be added as an \"authorized company contact\" for this account.");
         builder.setCancelable(false);
         builder.setPositiveButton("OK", (dialog, which) -> mModel.stepCount(1));
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
@@ -420,14 +422,17 @@
     }
 
     /**
-     * True when at least one of the primary, after-hours or site contacts is reported new by the
-     * view model. All three are always evaluated.
-     */
-    private boolean newContact() {
+     * One line, each starting with a line break, for every one of the primary, after-hours and
+     * site contacts that the view model reports as new. Empty when none is new. All three are
+     * always evaluated.
+     */
+    private String newContactLines() {
         boolean primaryContact = mModel.isNewContact(mModel.getPrimaryContact());
         boolean afterHrsContact = mModel.isNewContact(mModel.getAfterHoursContact());
         boolean siteContact = mModel.isNewContact(mModel.getSiteContact());
-        return primaryContact || afterHrsContact || siteContact;
+        return (primaryContact ? "\nPrimary contact" : "")
+                + (afterHrsContact ? "\nAfter-hours contact" : "")
+                + (siteContact ? "\nSite contact" : "");
     }
 
     /**
